The driver client can send the Alarm state to the dispatch server, but when the server reports the driver's real state back with that same code, the parser does not recognise it. The caller gets null, exactly as it would for a malformed or unknown reply. So after raising an alarm the client cannot tell that the server has confirmed it, and may treat a valid reply as garbage. Every state code the client sends should be decoded back to the same state when it arrives. The bytes on the wire must not change.

The state mapping is written twice, once in each direction. createChangeStateRequest turns a MobileObjectState into a wire byte through a chain of comparisons. Nine of its branches use the MOBILE_OBJECT_STATE_* constants. The last branch writes Alarm as a literal (byte)0x80. parseRealStateResponse goes the other way with a switch over the same nine constants. It has no case for 0x80. The doc comments already say so: the constants block notes that Alarm has no constant and is sent as 0x80 directly, and the parser's comment says no code is mapped back to Alarm.

This breaks the round trip. The server most likely reports the driver's current state with the same codes it receives. When that state is Alarm, the reply body is the single byte 0x80. readByte gives -128, no case matches, and the method returns null. A caller checking for null cannot tell this apart from a broken frame, a frame with trailing bytes, or an unknown code.

The cause is that Alarm's code lives as a literal inside one branch, not beside the other codes, so the reverse mapping never had anything to refer to. I want to give Alarm a constant, MOBILE_OBJECT_STATE_ALARM, declared as (byte)0x80 next to the other state codes. The sending side will use it instead of the literal, and the switch will get a matching case that returns MobileObjectState.Alarm. Both directions then rest on one declaration, like the other nine states.

I considered a bigger restructuring: moving both mappings into one shared table of state and code pairs, walked in either direction. That would make this kind of drift impossible. But it means rewriting the null-state default in createChangeStateRequest and replacing the whole switch, just to add one state. The constant plus one case fixes the real gap, and I can read it next to the existing code without re-checking nine other mappings.

One detail matters in the switch. protResult is a signed byte, so the case label must be a byte constant with the value -128. An int literal 0x80 (128) would not compile as a case label here, and even if it did it would never equal a byte value. Declaring the constant as (byte)0x80, the same expression the sending side uses today, makes the label legal and makes it match what readByte returns. The constant's type and value are what keep outgoing frames byte-for-byte the same: the state byte for Alarm stays 0x80.

Some examples. A REAL_STATE body of the single byte 0x80 gives null today and MobileObjectState.Alarm afterwards. A body of 0x80 followed by 0x00 still gives null, because checkEofAndCloseStream consumes the second byte and reports that the stream had not ended. A body of 0x7F, or any other unmapped code, still gives null. The existing case where body 7, 0 must give null is unaffected. On the sending side, createChangeStateRequest with Alarm still writes 0x80 as the first body byte, followed by the same eight coordinate bytes and no fare.

Other things to update are the two comments that become false. The constants block must stop saying Alarm has no constant. The parser's doc comment must stop saying nothing maps back to Alarm; it will instead say that every code the builder can send is decoded. Nothing else changes: null input to createChangeStateRequest still falls back to FREE, and parseMessage already routes REAL_STATE frames to TaxaInputMessageType.MobileObjectState.

A test should check three things. The single-byte body 0x80 parses to Alarm. The same code with a trailing byte still yields null. An Alarm request still carries 0x80 right after the header. A round-trip check over every MobileObjectState value would be the strongest guard: build a request, take its first body byte, wrap it as a REAL_STATE body and parse it back, expecting the same state. Such a test would probably have caught this gap in the first place.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Wire codes for the driver's state, used both by createChangeStateRequest and
-	 * parseRealStateResponse; Alarm has no constant here and is sent as 0x80 directly.
+	 * parseRealStateResponse; Alarm is the only code outside the 0 to 8 sequence.
 	 */
 	private static final byte MOBILE_OBJECT_STATE_FREE =							0;
 	private static final byte MOBILE_OBJECT_STATE_PAUSED =							1;
@@ -88,6 +88,8 @@
 	private static final byte MOBILE_OBJECT_STATE_ORDER_CANCELED =					6;
 	private static final byte MOBILE_OBJECT_STATE_ORDER_WAITING_PASSENGER =			7;
 	private static final byte MOBILE_OBJECT_STATE_CALL_ME =							8;
+	// Declared as a byte so it equals the signed value readByte returns for 0x80 (-128).
+	private static final byte MOBILE_OBJECT_STATE_ALARM =							(byte)0x80;
 	
 	
 	/**
@@ -274,7 +276,7 @@
 		else if (state == MobileObjectState.OrderCanceled) protState = MOBILE_OBJECT_STATE_ORDER_CANCELED;
 		else if (state == MobileObjectState.OrderWaitingPassenger) protState = MOBILE_OBJECT_STATE_ORDER_WAITING_PASSENGER;
 		else if (state == MobileObjectState.CallMe) protState = MOBILE_OBJECT_STATE_CALL_ME;
-		else if (state == MobileObjectState.Alarm) protState = (byte)0x80;
+		else if (state == MobileObjectState.Alarm) protState = MOBILE_OBJECT_STATE_ALARM;
 
 		// The coordinate block is always 8 bytes, whether it holds two encoded coordinates or the
 		// marker pairs below, so the fare that follows always starts at body offset 9.
@@ -478,7 +480,7 @@
 	
 	/**
 	 * Expects a body of exactly one state byte; an extra byte, an unknown code or a read failure
-	 * all give null, and no code here is mapped back to Alarm.
+	 * all give null. Every code createChangeStateRequest can send, Alarm included, is mapped back.
 	 */
 	@Override
 	public MobileObjectState parseRealStateResponse(TaxaSocketMessage message) {
@@ -517,6 +519,9 @@
 					break;
 				case MOBILE_OBJECT_STATE_CALL_ME:
 					result = MobileObjectState.CallMe;
+					break;
+				case MOBILE_OBJECT_STATE_ALARM:
+					result = MobileObjectState.Alarm;
 					break;
 				}
 			}
